Server time goes wrong when the device clock is changed. The stored offset keeps its old value, so getServerTime is off by the size of the change. refreshTimePad then discards its NTP reference before a new answer arrives, and if that request fails, later refreshes do nothing. A device whose clock is steadily more than a minute off asks for the time again at every refresh. Server time should stay right through clock changes and failed requests, with a new request only when the clock has moved by over a minute since the last answer.

The time handling here rests on a stored difference. When an NTP answer arrives, the code works out ntpTime minus System.currentTimeMillis() and keeps it as timePad, and getServerTime later adds that number to whatever the device clock says. This is right only while the device clock runs on undisturbed. As soon as someone sets the clock, or the platform corrects it, the difference describes a clock that no longer exists.

refreshTimePad is meant to repair this, and it has the right ingredient: SystemClock.elapsedRealtime(), which is not affected by clock changes. It moves ntpTime forward by the elapsed interval and compares it with the device clock. The trouble is what it does with a large difference. Above 60000 milliseconds it sets ntpTime and the mark to 0 and sends a request, leaving timePad as it was. So in the one case where the pad is badly wrong, the correct value has just been computed and is thrown away.

If the request then fails, onFail only logs. ntpTime stays 0, and the first check in refreshTimePad returns at once on every later call. The stale pad remains until some other request succeeds. The schedule callback does call requestNtpTime, so recovery is possible, but it depends on that path running and on the network.

Take an example. The answer is 1,700,000,000,000 with the mark at 5,000 and the device clock at 1,699,999,998,000, so the pad is 2,000. A minute later elapsed realtime reads 65,000, and in between the clock has been set one hour ahead, so it reads 1,700,003,658,000. The present getServerTime gives 1,700,003,660,000, while the true server time is 1,700,000,060,000. A refresh computes -3,598,000, finds it too large, clears the reference and leaves 2,000 in place.

The threshold also measures the wrong thing. It tests how far the device clock is from server time, not whether anything has changed. A device that is steadily 90 seconds slow gets a correct pad of 90,000 from the answer, yet the next refresh sees 90,000 above 60,000, drops the reference and asks again. The following answer leads to the same result, so such a device never settles.

The smallest remedy would be to stop clearing the reference and always store the new pad in refreshTimePad. That fixes the failure case, but server time would still be wrong between a clock change and the next refresh. I prefer to remove the dependence on the device clock. If I keep the server time that corresponds to elapsed realtime 0, then server time at any moment is that base plus the current elapsed reading, and no refresh is needed for it to be right.

This makes the pad a derived value. getTimePad returns server time minus the device clock at the moment of the call. That matters because GameSchedule adds System.currentTimeMillis() and getTimePad() itself; with a live pad the sum is server time even just after a clock change. In the example the base is 1,699,999,995,000, adding 65,000 gives 1,700,000,060,000, and getTimePad gives -3,598,000, all without a refresh.

setTimePad is public, so it has to keep its meaning. It converts the given difference into a base using the two clocks as they stand, and a value set this way still holds until the next refresh or answer replaces it, as it does today. One consequence is that any set pad, including 0, now holds server time steady against later clock changes. Before anything has been set the base is null, the pad is 0 and server time equals device time, as now. I use null and not 0 for the unset state, because a device that starts at the epoch could produce a base near 0.

For the decision to ask again I need to know whether the clock has moved since the last answer. So the answer records the device clock beside ntpTime and the elapsed mark, and all three stay fixed until the next answer. The shift is the change in the device clock minus the elapsed time. For the hour example it is 3,600,000, which triggers a request. For the device that is 90 seconds slow it is 0, which does not. With a fixed reference there is also no need to move ntpTime and the mark forward on each refresh, so there is no interval that could be counted twice.

Keeping the reference has a side effect I must deal with. Today the cleared ntpTime also stops refreshTimePad from sending more requests while one is under way. Once the reference survives, every refresh during a slow request would send another. A flag set just before the request and cleared when any NTP answer or failure arrives restores that restraint. It has to be cleared ahead of parsing, since an unreadable answer ends in the catch block and would otherwise block later attempts.

After a failure the shift is still there, so the next refresh tries again, one request at a time. That is a change from now, where a failed resync is never repeated from refreshTimePad. I think it is the better behaviour: the elapsed-based time is already in use, and the retry only confirms it. If a callback never arrived at all, the flag would stay set, but server time would keep running from the old reference, so the cost is small.

A few small effects are worth knowing. The two clocks are read one after the other and truncated to milliseconds, so getTimePad may differ by a millisecond or so from the value last passed to setTimePad, and between calls. For comparing game start times this should not matter. The base is read by callers that may sit on other threads, so I keep it in a single volatile field and getServerTime reads it once; the setter never puts it back to null, so the check in getTimePad stays valid.

The handling of the answer's text does not need to change. The scaling to 13 digits, the log line and the point at which the runnable runs can stay, and a failed request still does not run the runnable. Several comments do need to change, because they describe a pad that is added to the device clock, a mark that moves, and a reference that is lost on failure.

Tests need control over both clocks and the sender. They should pin down that a jump of the device clock leaves getServerTime on course and changes getTimePad by the opposite amount; that a refresh after a jump of more than 60000 sends exactly one request until it is answered; that a failure keeps the reference and lets the next refresh ask again; and that a constant offset of 90 seconds sends none. A shift of exactly 60000 should not ask either, since the comparison is strict.

@@ -2,10 +2,12 @@
  * Keeps process-wide static state: the selected sport id, name and schedule date, the current game
  * schedule, the team icons, and the offset between the device clock and a server-supplied NTP
  * time. loadTeamIcons fetches icons through the sender, builds a map keyed by team name, stores it
- * in memory and writes it as JSON to a disk cache. requestNtpTime sets ntpTime, an
- * elapsed-realtime mark and timePad. refreshTimePad later moves ntpTime forward by the elapsed
- * time since that mark and recomputes the pad, and it does nothing until a request has succeeded.
- * getServerTime adds timePad to the device clock.
+ * in memory and writes it as JSON to a disk cache. requestNtpTime records the NTP time together
+ * with the elapsed-realtime and device-clock readings of the same moment, and sets the pad.
+ * refreshTimePad later works out the NTP time from that record, sets the pad again and asks for a
+ * new NTP time if the device clock has been moved; it does nothing until a request has succeeded.
+ * getServerTime runs on elapsed realtime once a pad is set, so changing the device clock does not
+ * move it.
  */
 package com.zalnera.atv.sports.common.utils;
 
@@ -40,20 +42,36 @@
     private static GameSchedule gameSchedule;
     private static String sportName = "";
     /**
-     * Positive when the server clock is ahead of the device clock, since it is computed as ntpTime
-     * minus System.currentTimeMillis().
-     */
-    private static long timePad = 0;//系统时间与NTP时间的差值
-    /**
-     * A value of 0 or less means there is no usable reference, and refreshTimePad returns at once.
+     * Largest change of the device clock, in milliseconds, that is accepted without asking the
+     * server for the time again.
+     */
+    private static final long MAX_CLOCK_SHIFT = 60000;
+    /**
+     * Server time at the moment SystemClock.elapsedRealtime() was 0; adding the current reading
+     * gives the server time without using the device clock. Null until a pad is set.
+     */
+    private static volatile Long serverTimeBase;//开机时刻对应的服务器时间
+    /**
+     * NTP time of the last successful request, left as received. A value of 0 or less means there
+     * is no usable reference, and refreshTimePad returns at once.
      */
     private static long ntpTime;//NTP时间
     /**
-     * SystemClock.elapsedRealtime() reading taken when ntpTime was last brought up to date; unlike
-     * the wall clock it is not moved by time changes on the device, so differences between
-     * readings give true elapsed milliseconds. 0 means no mark.
+     * SystemClock.elapsedRealtime() reading taken when ntpTime was received; unlike the wall clock
+     * it is not moved by time changes on the device, so differences between readings give true
+     * elapsed milliseconds.
      */
     private static long lastElapsedRealtime;
+    /**
+     * System.currentTimeMillis() reading taken when ntpTime was received; compared with the elapsed
+     * time it shows how far the device clock has been moved since.
+     */
+    private static long ntpSystemTime;
+    /**
+     * True while a request sent by refreshTimePad waits for its answer, so that further refreshes
+     * do not send more.
+     */
+    private static volatile boolean resyncPending;
 
     /**
      * Created lazily on the first write; if the constructor throws IOException it stays null, that
@@ -159,21 +177,36 @@
         SenderProvider.getSender().sendGetTeams(callback);
     }
 
+    /**
+     * Positive when the server clock is ahead of the device clock. It is worked out at each call,
+     * so it follows changes of the device clock; 0 until a pad is set.
+     */
     public static long getTimePad() {
-        return timePad;
-    }
-
+        if (serverTimeBase == null) {
+            return 0;
+        }
+        return getServerTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * The pad is taken relative to the device clock as it stands now; later changes of that clock
+     * do not affect the server time.
+     */
     public static void setTimePad(long time) {
         LogUtils2.logWarn("setTimePad: " + time);
-        timePad = time;
-    }
-
-    /**
-     * Example: device time 1,000,000 with timePad -2,000 gives 998,000; before any NTP success
-     * timePad is 0 and this equals device time.
+        serverTimeBase = System.currentTimeMillis() + time - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Example: a pad of -2,000 set at device time 1,000,000 gives 998,000, and 999,000 one second
+     * later whatever the device clock then says; before any pad is set this equals device time.
      */
     public static long getServerTime() {
-        return System.currentTimeMillis() + timePad;
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
     }
 
     /**
@@ -186,26 +219,23 @@
         LogUtils2.logDebugTagged("CacheUtil", "ntpTime = " + ntpTime);
         if(ntpTime <= 0) return;
         long nowElapsedRealtime = SystemClock.elapsedRealtime();
-        // Example: ntpTime 10,000,000, mark 5,000, now 65,000 gives ntpTime 10,060,000.
-        if (lastElapsedRealtime != 0) {
-            ntpTime += nowElapsedRealtime - lastElapsedRealtime;
-        }
+        long systemTime = System.currentTimeMillis();
         LogUtils2.logDebugTagged("CacheUtil", "elapsedRealtime = " + lastElapsedRealtime
                 + "; nowElapsedRealtime = " + nowElapsedRealtime
-                + "; systemTime = " + System.currentTimeMillis());
-        // Moving the mark forward keeps the next call from adding the same interval a second time.
-        lastElapsedRealtime = nowElapsedRealtime;
-        long systemTime = System.currentTimeMillis();
-        long time = ntpTime - systemTime;
+                + "; systemTime = " + systemTime);
+        // Example: ntpTime 10,000,000, mark 5,000, now 65,000 gives an NTP time of 10,060,000.
+        long elapsed = nowElapsedRealtime - lastElapsedRealtime;
+        long time = ntpTime + elapsed - systemTime;
         LogUtils2.logDebugTagged("CacheUtil", "timePad = " + time);
-        // On drift the reference is cleared and a new request is sent; timePad keeps its old value
-        // until that response arrives.
-        if (Math.abs(time) > 60000) { //超过系统时间和NTP时间差超过 60 秒，重新请求
-            ntpTime = 0;
-            lastElapsedRealtime = 0;
+        CacheUtil.setTimePad(time);
+
+        // A device clock that is wrong by a constant amount gives a shift of 0; only a clock that
+        // was moved since the last answer leads to a new request. The reference stays in use
+        // meanwhile.
+        long clockShift = systemTime - ntpSystemTime - elapsed;
+        if (Math.abs(clockShift) > MAX_CLOCK_SHIFT && !resyncPending) { //系统时间变动超过 60 秒，重新请求
+            resyncPending = true;
             requestNtpTime(null);
-        } else {
-            CacheUtil.setTimePad(time);
         }
     }
 
@@ -216,9 +246,11 @@
         SenderProvider.getSender().sendGetNTPTime(new DefaultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing, so an unreadable answer does not block later requests.
+                resyncPending = false;
                 try {
                     // The text is read as seconds with a fraction and scaled by 1000; a parse
-                    // failure is caught below, leaving ntpTime and timePad unchanged and the
+                    // failure is caught below, leaving ntpTime and the pad unchanged and the
                     // runnable not run.
                     double resultTmp = Double.parseDouble(result);
                     long resultTmp2 = (long)(resultTmp * 1000);
@@ -226,10 +258,11 @@
                     // 10^9. More than 13 digits is divided down to 13 digits instead.
                     int rate = 13 - String.valueOf(resultTmp2).length();
                     ntpTime = rate >= 0 ? resultTmp2 * (long)Math.pow(10, rate) : resultTmp2 / (long)Math.pow(10, -rate);
-                    // The mark is taken together with the new ntpTime so refreshTimePad can
-                    // advance it from this point.
+                    // Both clocks are read together with the new ntpTime, so refreshTimePad can
+                    // tell the time passed since this point and any change of the device clock.
                     lastElapsedRealtime = SystemClock.elapsedRealtime();
                     long systemTime = System.currentTimeMillis();
+                    ntpSystemTime = systemTime;
                     long time = ntpTime - systemTime;
                     setTimePad(time);
                     LogUtils2.logError("result = " + result + "; ntpTime = " + ntpTime + "; system time = " + systemTime + "; timePad = " + getTimePad());
@@ -245,8 +278,9 @@
 
             @Override
             public void onFail(ErrorResponseModel errorBody) {
-                // Nothing is reset here; if refreshTimePad had cleared ntpTime, later refreshes
-                // return early until a request succeeds.
+                // The last NTP reference, if any, stays in use, and the next refreshTimePad may
+                // send the request again.
+                resyncPending = false;
                 LogUtils2.logDebug("sendGetNTPTime __ failed");
             }
         });
